The app-open ad manager sends a fresh load request every time something asks for one, even while an earlier request is still pending. Calling show repeatedly before the first ad arrives stacks up parallel requests. Each one that succeeds replaces the cached ad and reports another "loaded" event. A failed load is never retried: the app stays without an ad until something happens to ask again. Only one request should be in flight at a time, and a failed load should be retried on its own with growing delays and a sensible limit. A destroyed manager should not keep retrying.

Today loadAd makes only two checks before it calls AppOpenAd.load: whether ads are disabled and whether isAdAvailable already holds a fresh ad. Nothing records that a request has been sent and is still waiting for the SDK. showAdIfAvailable calls loadAd whenever an ad is showing or no fresh ad is cached. The dismissal and failed-show handlers also call it. So a burst of calls before the first response arrives sends one request per call. Every request shares the single loadCallback. Each success overwrites appOpenAd, restarts loadTime and calls adListener.onAdLoaded again.

Here is a concrete case. Suppose the manager loads at startup, and the app then calls showAdIfAvailable twice before that load returns. With the present lines each of those calls sees appOpenAd == null, so isAdAvailable is false, and each calls loadAd. Three requests end up in flight. Each that succeeds replaces the ad and notifies the listener once more. After this change the two later loadAd calls find a request already in flight and return. There is one request, one replacement and one onAdLoaded.

The other gap is on the failure side. onAdFailedToLoad forwards the error code to adListener and logs, and that is all. If the startup load fails, for example with no fill, the manager holds no ad until the next showAdIfAvailable, dismissal or failed show happens to call loadAd. For an app-open ad, the next chance to show is often the next time the app comes to the foreground. A cold start with a failed load therefore usually wastes that opportunity.

I want both behaviours in the manager itself, because it owns the load lifecycle and the one callback. The first part is a boolean isLoadingAd. loadAd sets it just before AppOpenAd.load, and both onAdLoaded and onAdFailedToLoad clear it. I set it before the call, not after, so the flag is already true whenever the SDK reports. loadAd checks the flag after the disabled and availability checks, so the existing early returns and their order stay the same. A stale ad with no pending request still triggers a replacement load as before.

The second part is a retry with a doubling delay, posted on a Handler bound to the main Looper. The SDK delivers load callbacks on the main thread, and loadAd is probably called from there as well. Posting the retry on the same thread keeps isLoadingAd, loadRetryAttempt and appOpenAd in one thread's hands, so no extra synchronisation is needed. I considered retrying straight from onAdFailedToLoad, but that would hammer the network on repeated no-fill and ignore the fact that a failure usually persists for a while. A fixed delay with no cap on attempts would keep a disabled-network device waking up forever. A doubling delay with an attempt limit and a per-delay cap is the usual compromise.

The numbers are a first delay of 2000 ms, doubling each time, capped at 60000 ms, for at most 6 attempts in a row. In an example where every load fails, the first failure schedules a retry after 2000 ms, then 4000, 8000, 16000 and 32000 ms. The sixth retry would be 64000 ms but is cut to 60000 ms. When the seventh failure arrives, loadRetryAttempt equals MAX_LOAD_RETRY_ATTEMPTS, scheduleLoadRetry logs that retries are exhausted, and nothing further is posted. Under the present lines the same sequence produces one failure and then silence.

The attempt counter resets only in onAdLoaded. I thought about resetting it whenever loadAd is called explicitly. But showAdIfAvailable calls loadAd on every show attempt that finds no fresh ad, so the backoff would collapse back to 2000 ms each time the app tried to show. The counter would then never grow in exactly the situation where requests keep failing. Keeping the count until a success means explicit calls still send a request (loadAd itself is never blocked by the limit) without restoring a full set of automatic retries. I state this in the class comment and in the comment on the counter field.

An explicit loadAd call also drops any pending automatic retry through cancelLoadRetry, because the fresh request takes its place. If that request fails, scheduleLoadRetry posts the next step with the next, longer delay. A success clears pending retries too. In practice nothing should be pending at that moment, but removing callbacks is cheap and makes the invariant obvious.

There is one ordering subtlety in onAdFailedToLoad. The listener is notified before the retry is scheduled, and isLoadingAd is already false by then. If the listener reacts by calling loadAd itself, a new request goes out and the flag becomes true again. scheduleLoadRetry therefore returns early when isLoadingAd is set, so an automatic retry never lines up behind a request the listener has just started. Even if one were posted, the runnable ends in loadAd, which returns without doing anything while a request is in flight.

onDestroy currently only sets isDestroy, and its field comment says loading still goes on after it is set. I keep that for explicit loadAd calls, since changing it would change what existing callers get. Automatic retries, however, should not outlive the owner. onDestroy now cancels any pending retry. scheduleLoadRetry refuses to post once isDestroy is set, and the runnable checks it again before loading. A late failure arriving after destruction therefore schedules nothing. I rewrite the field comment so it stays true. scheduleLoadRetry also honours AdmobManager.isDisableAd, so a user who has turned ads off does not get background retries. loadAd would return early in that case anyway.

Other comments need updating as well. The class comment gets a sentence about single in-flight requests and the retry policy. The loadAd comment now lists an in-flight request as a reason to skip and says that a pending retry is dropped. The comment at the top of showAdIfAvailable says a missing or stale ad triggers a reload; it now notes that the reload is skipped while one is pending. The show path, the gate on admobManager and the full-screen callbacks do not change.

Callers see two differences. In AdmobManager, which registers itself via setAdListener and calls loadAd once after construction, adListener.onAdLoaded now fires once per successful request instead of once per stacked request. adListener.onAdFailedToLoad may now fire several times after a single explicit loadAd, once for each automatic retry that fails. That is the intended visible change, and it needs to be stated to whoever consumes those callbacks. No public names or signatures change, and setOnAppOpenAdListener and showAdIfAvailable behave as before.

One edge case I accept: if the SDK never delivered either callback, isLoadingAd would stay true and block further loads. The SDK contract guarantees one of the two, so I am not adding a timeout. A stale cached ad that fails to refresh stays in appOpenAd as today. isAdAvailable still rejects it, so retries keep working toward a replacement.

A test should pin down the key behaviours. Two loadAd calls with no callback in between must issue exactly one AppOpenAd.load. A failure must post a retry after 2000 ms, and successive failures must post 4000 ms and so on up to the 60000 ms cap. After six scheduled retries, a further failure must post nothing. A success must reset the counter and clear pending callbacks. onDestroy must remove a pending retry, and a failure after onDestroy must not post one. A robolectric-style test with a paused main looper is the natural way to observe the delays.

@@ -2,7 +2,9 @@
  * Loads one app-open ad through the Google Mobile Ads SDK, keeps it for up to four hours, and
  * shows it when the owning AdmobManager allows. Load results and show events go to an IAdCallback,
  * and dismissals or failed shows also go to an OnAppOpenAdListener. After each dismissal or failed
- * show the ad is dropped and a new load starts. setAdManager must be called before
+ * show the ad is dropped and a new load starts. Only one load request is in flight at a time, and a
+ * failed load is retried on the main thread with a doubling delay, up to a fixed number of attempts
+ * that resets after a successful load. setAdManager must be called before
  * showAdIfAvailable gets past its availability check, because the show path and its callbacks use
  * the manager without a null check.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,13 +32,26 @@
 
     private static final String TAG = "AppOpenManager";
     /**
+     * A failed load is retried automatically at most this many times in a row; the count resets
+     * only after a successful load.
+     */
+    private static final int MAX_LOAD_RETRY_ATTEMPTS = 6;
+    /**
+     * Delay before the first automatic retry; each following retry waits twice as long.
+     */
+    private static final long INITIAL_LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 60000;
+    /**
      * Static, so it is shared by every instance; set when an ad appears and cleared when it is
      * dismissed or fails to show.
      */
     public static boolean isShowingAd = false;
     /**
-     * Set by onDestroy and read only by showAdIfAvailable, so loading still goes on after it is
-     * set.
+     * Set by onDestroy. showAdIfAvailable refuses to show once it is set and no further automatic
+     * load retries are scheduled, but an explicit loadAd call still sends a request.
      */
     private final AtomicBoolean isDestroy = new AtomicBoolean(false);
     private final Application myApplication;
@@ -46,6 +63,27 @@
      * Epoch milliseconds of the last successful load, used for the four-hour freshness check.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a request is sent until the SDK reports it loaded or failed, so that
+     * repeated loadAd calls do not stack up parallel requests.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of automatic retries scheduled since the last successful load.
+     */
+    private int loadRetryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetryRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroy.get()) {
+                        return;
+                    }
+                    Log.d(TAG, "retry loadAd, attempt " + loadRetryAttempt);
+                    loadAd();
+                }
+            };
     private BaseAd.IAdCallback adListener;
     private AdmobManager admobManager;
     private OnAppOpenAdListener appOpenAdListener;
@@ -66,14 +104,20 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                         if (adListener != null)
                             adListener.onAdFailedToLoad(AppOpenManager.this, loadAdError.getCode());
                         Log.d(TAG, "onAdFailedToLoad");
+                        // Scheduled after the listener so a load it starts itself is not doubled.
+                        scheduleLoadRetry();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
+                        loadRetryAttempt = 0;
+                        cancelLoadRetry();
                         // Replaces any earlier ad and restarts the freshness clock.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
@@ -88,6 +132,30 @@
 
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Example: the retries wait 2,000, 4,000, 8,000, 16,000 and 32,000 ms, and the sixth would
+     * wait 64,000 ms but is capped at 60,000 ms. After that no retry is posted until a load
+     * succeeds.
+     */
+    private void scheduleLoadRetry() {
+        if (isDestroy.get() || isLoadingAd || AdmobManager.isDisableAd(myApplication)) {
+            return;
+        }
+        if (loadRetryAttempt >= MAX_LOAD_RETRY_ATTEMPTS) {
+            Log.d(TAG, "loadAd retries exhausted");
+            return;
+        }
+        long delay = Math.min(INITIAL_LOAD_RETRY_DELAY_MS << loadRetryAttempt, MAX_LOAD_RETRY_DELAY_MS);
+        loadRetryAttempt++;
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        retryHandler.postDelayed(loadRetryRunnable, delay);
+        Log.d(TAG, "loadAd retry " + loadRetryAttempt + " in " + delay + " ms");
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(loadRetryRunnable);
     }
 
     /**
@@ -105,8 +173,9 @@
     }
 
     /**
-     * Skips the request when ads are disabled or a fresh ad is cached; a stale ad is replaced when
-     * the new load succeeds.
+     * Skips the request when ads are disabled, a fresh ad is cached or a request is already in
+     * flight; a stale ad is replaced when the new load succeeds. A pending automatic retry is
+     * dropped because this request takes its place.
      */
     public void loadAd() {
         if (AdmobManager.isDisableAd(myApplication)) {
@@ -115,7 +184,14 @@
         if (isAdAvailable()) {
             return;
         }
-
+        if (isLoadingAd) {
+            Log.d(TAG, "loadAd skipped, request in flight");
+            return;
+        }
+
+        cancelLoadRetry();
+        // Set before the request so the flag is already up when the SDK reports back.
+        isLoadingAd = true;
         AppOpenAd.load(
                 myApplication, adUnitId, getAdRequest(), orientation, loadCallback);
         Log.d(TAG, "loadAd");
@@ -123,6 +199,7 @@
 
     public void onDestroy() {
         isDestroy.set(true);
+        cancelLoadRetry();
     }
 
     public void setAdListener(BaseAd.IAdCallback adListener) {
@@ -139,8 +216,8 @@
     }
 
     public boolean showAdIfAvailable(@Nullable final Activity activity) {
-        // An ad already on screen or a missing or stale ad triggers a reload and reports false
-        // without showing anything.
+        // An ad already on screen or a missing or stale ad triggers a reload (skipped while a
+        // request is already in flight) and reports false without showing anything.
         if (isShowingAd || !isAdAvailable()) {
             loadAd();
             return false;
